In the band history date page, the steps that put a page on screen are written out separately for the first load, the previous button, the next button and a calendar pick. The rule that turns the selected date into a page key for week, month or day mode also exists twice, and one of those copies refreshes the label as a hidden side effect. Any change to paging must therefore be repeated in several places. Please bring this into one place each, with the same pages, keys, labels, arrow states and animations as today.

Four places in this fragment put a page on screen: `onFirstInit`, the two arrow listeners and `onDataSelect`. Each one spells out a `FragmentUtils.replace` call with `childFragmentManager`, `getFragmentByDate`, `R.id.lay_container` and `true`. Each one also needs `dateFormat` to run, so that the label and the arrows match the page. The real differences are only the key that is passed and whether slide animations are used.

The second duplication is the key itself. `getFirstPageDate` and `getNowSelectDate` both branch on `dateMode` and produce the same three forms: `getOneWeek()` for week mode, a `"yy-MM"` string for month mode and the default `toDateString` result otherwise. If one copy changed its format and the other did not, the first page and the page reached by stepping away and back would have different keys. `getFragmentByDate` caches by that key, so the mismatch would also create a second fragment for the same period.

The third awkward point is where `dateFormat` gets called. The arrow listeners call it explicitly between computing the key and replacing the fragment. `onDataSelect` calls it after the replacement. On first load it is hidden inside `getFirstPageDate`, in an `apply` on the returned string, so a function named as a getter updates views. Someone reading `onFirstInit` cannot tell that the label is refreshed at all.

I want three small pieces, each with one duty. `getPageDate` returns the key for the current `calendar` and `dateMode` and touches nothing else. `showPage` calls `dateFormat` and then replaces the content fragment. `stepPage` moves `calendar` by one unit of the mode and shows the result. The arrow listeners then only state a direction and a pair of animations, which is all that distinguishes them.

Week mode needs care, because `getFirstPageDate` does more than build a key there: it sets `DAY_OF_WEEK` to 1 on the shared `calendar`. That alignment belongs to the first load only, so I move it into `onFirstInit` as an explicit statement before the page is shown. Putting it into `getPageDate` would give the same key, but it would turn the key function back into one that changes state. `getNowSelectDate` does not realign today, and `stepPage` does not either.

For stepping, the three branches of `getNowSelectDate` differ only in the calendar field, since the amount is always -1 or 1. I pick the field in a `when` and make one `calendar.add` call. The boolean `isLeft` becomes a signed step, which removes the repeated `if (isLeft) -1 else 1`. The imported `MONTH` is the same constant as the `Calendar.MONTH` used there now, so the month branch keeps its meaning.

Take month mode with `calendar` on 15 March 2024 and a press on the previous button. Today `getNowSelectDate(true)` adds -1 to the month, returns "24-02", and the listener then refreshes the label and slides the page in with `left_to_right_in` and `left_to_right_out`. With the new code `stepPage(-1, ...)` adds -1 to `MONTH`, `getPageDate` returns "24-02", and `showPage` refreshes the label and passes the same two animations. A start on 31 March ends on 29 February in both versions, because `Calendar.add` does the clamping.

Now take the first load in week mode on Wednesday 6 March 2024, in a locale whose weeks start on Sunday. Today `getFirstPageDate` moves `calendar` to 3 March and returns the week key for that date. In the new version `onFirstInit` moves it to 3 March and `getPageDate` calls the same `getOneWeek`. A press on the next button adds one `WEEK_OF_YEAR` in both cases and lands on 10 March, so the alignment carries over to later steps.

A single `showPage` has to serve both animated and plain replacements. I considered keeping two `replace` calls behind a condition, but the six-argument overload that the arrows already use is enough. On a fragment transaction an animation resource of 0 means that no animation runs, which is also the state of a transaction that never sets one. Defaulting `enterAnim` and `exitAnim` to 0 therefore keeps the first load and the calendar pick without a slide, and I record that meaning in a comment.

`onDataSelect` is the one caller that does not take its key from `dateMode`: it always passes `toDateString(calendar.timeInMillis)`. It is tempting to let `showPage` compute the key itself and drop the parameter. The function is `internal`, though, so a caller elsewhere in the module could reach it in another mode, and its key would then change. I keep `date` as a parameter, and `onDataSelect` passes exactly what it passes now. For a pick of 2024, 3, 5 the `MONTH` field is still set to 2 before the key is built.

The order inside `onDataSelect` does change: the label is now refreshed before the replacement instead of after it. `calendar` already holds the picked date at that point, and the arrow listeners work in this order today. Both calls happen within the same click handling, and the replacement probably only queues a transaction, so the user should see no difference. The tab fragment creates `BandHistoryDateFragment` with its no-argument constructor, which is unaffected, and every function I replace is private.

A test should pin down the keys and the calendar position, since those are what a later change could break. For each mode it should load a page from a fixed date, step forward and back, and check that the content fragment is the same cached instance with the same "date" argument. In week mode it should also start from a midweek date and check that the first step moves from one week start to the next. A final case should call `onDataSelect` and check that the page gets the single-day key and that the label follows the picked day.

@@ -87,34 +87,18 @@
 
   override fun onFirstInit() {
     super.onFirstInit()
-    // In week mode this call also moves `calendar` to the first day of its week, so later week
+    // Week mode first moves the shared `calendar` to the first day of its week, so later week
     // steps stay aligned to week starts.
-    val date = getFirstPageDate()
-    FragmentUtils.replace(
-      childFragmentManager, getFragmentByDate(date), R.id.lay_container, true
-    )
+    if (dateMode == R.string.week) calendar.set(Calendar.DAY_OF_WEEK, 1)
+    showPage(getPageDate())
   }
 
   override fun initClick() {
     binding.btPrevious.setOnClickListener {
-      // The calendar is shifted before `dateFormat`, so the label and arrows already describe the
-      // new page when the fragment is replaced.
-      val date = getNowSelectDate(true)
-      dateFormat()
-      FragmentUtils.replace(
-        childFragmentManager,
-        getFragmentByDate(date), R.id.lay_container, true,
-        R.anim.left_to_right_in, R.anim.left_to_right_out
-      )
+      stepPage(-1, R.anim.left_to_right_in, R.anim.left_to_right_out)
     }
     binding.btNext.setOnClickListener {
-      val date = getNowSelectDate(false)
-      dateFormat()
-      FragmentUtils.replace(
-        childFragmentManager,
-        getFragmentByDate(date), R.id.lay_container, true,
-        R.anim.right_to_left_in, R.anim.right_to_left_out
-      )
+      stepPage(1, R.anim.right_to_left_in, R.anim.right_to_left_out)
     }
     binding.tvDate.setOnClickListener {
       // Only day mode offers the picker, matching the arrow icon added in `initWidget`.
@@ -178,27 +162,16 @@
     // The dialog passes a 1-based month while Calendar.MONTH is 0-based, so 3 becomes 2.
     calendar.set(MONTH, month - 1)
     calendar.set(DAY_OF_MONTH, day)
-    FragmentUtils.replace(
-      childFragmentManager,
-      getFragmentByDate(toDateString(calendar.timeInMillis)), R.id.lay_container, true
-    )
-    dateFormat()
-  }
-
-  private fun getFirstPageDate(): String =
-    when (dateMode) {
-      R.string.week -> {
-        // This mutates the shared calendar, unlike `getOneWeek`, which works on a clone.
-        calendar.set(Calendar.DAY_OF_WEEK, 1)
-        getOneWeek().apply { dateFormat() }
-      }
-      R.string.month -> {
-        toDateString(calendar.timeInMillis, "yy-MM").apply { dateFormat() }
-      }
-      else -> {
-        toDateString(calendar.timeInMillis).apply { dateFormat() }
-      }
-    }
+    // A picked date always uses the single-day key.
+    showPage(toDateString(calendar.timeInMillis))
+  }
+
+  // Builds the key of the page that `calendar` points to, without changing any state.
+  private fun getPageDate(): String = when (dateMode) {
+    R.string.week -> getOneWeek()
+    R.string.month -> toDateString(calendar.timeInMillis, "yy-MM")
+    else -> toDateString(calendar.timeInMillis)
+  }
 
   private fun dateFormat() {
     checkDateIsEnable()
@@ -236,20 +209,15 @@
 
   }
 
-  private fun getNowSelectDate(isLeft: Boolean): String = when (dateMode) {
-    R.string.week -> {
-      // Steps are whole units of the current mode, so one press moves seven days in week mode.
-      calendar.add(WEEK_OF_YEAR, if (isLeft) -1 else 1)
-      getOneWeek()
-    }
-    R.string.month -> {
-      calendar.add(Calendar.MONTH, if (isLeft) -1 else 1)
-      toDateString(calendar.timeInMillis, "yy-MM")
-    }
-    else -> {
-      calendar.add(DAY_OF_MONTH, if (isLeft) -1 else 1)
-      toDateString(calendar.timeInMillis)
-    }
+  private fun stepPage(step: Int, enterAnim: Int, exitAnim: Int) {
+    // Steps are whole units of the current mode, so one press moves seven days in week mode.
+    val field = when (dateMode) {
+      R.string.week -> WEEK_OF_YEAR
+      R.string.month -> MONTH
+      else -> DAY_OF_MONTH
+    }
+    calendar.add(field, step)
+    showPage(getPageDate(), enterAnim, exitAnim)
   }
 
 
@@ -319,6 +287,15 @@
     }
   }
 
+  // `calendar` must already be on the new page, so the label and arrows describe it when the
+  // fragment is replaced. An animation resource of 0 means no animation.
+  private fun showPage(date: String, enterAnim: Int = 0, exitAnim: Int = 0) {
+    dateFormat()
+    FragmentUtils.replace(
+      childFragmentManager, getFragmentByDate(date), R.id.lay_container, true, enterAnim, exitAnim
+    )
+  }
+
   //记录当前已载入的Fragment
   private val loadedFragment = mutableMapOf<String, com.melderel.com.common.app.Fragment<*>>()
   private fun getFragmentByDate(date: String): com.melderel.com.common.app.Fragment<*> {
